A service task already has a place for a request mapping and a response mapping, but neither can be set or read, so a scenario cannot say how messages are translated around the invoked operation. Make both configurable on the task, each optional and removable on its own.

A configured mapping must also count among the elements the task references; otherwise anything that follows those references misses it. Tasks without mappings must report exactly the references they report today. Choosing another participant already discards the operation and should discard the mappings too, while setting an operation keeps them.

The service task declares two private fields of type Reference<MessageMapping>, requestMapping and responseMapping, right between the operation and the channel. They are private, nothing assigns them, and no accessor exposes them, so they are always null. The model clearly intends a service task to carry mappings for the two directions of a synchronous call, but whoever builds a scenario has no way to supply them.

The need follows from what the task does. It invokes an operation and waits for the answer, so there are two messages whose shape is dictated by the service interface. If the process works with differently shaped messages, a translation has to happen on the way out, on the way back, or both. Today that has to be modelled around the task, although the task itself has the slots for it.

Accessors alone would be half a solution. getReferenceElements collects the message types used by the properties, then the channel, then the operation. A mapping is a model element held through a Reference just like those two, so once it can be set it belongs in that list. If it were left out, code that walks the references, probably to resolve them or to find out what a scenario depends on, would not learn that the mapping is needed.

I considered one setter taking both mappings at once, since they describe one call. The fields argue against it: they are separate, and a service whose request fits but whose answer does not is an ordinary case. With a getter and setter per direction, a caller can configure one side and leave the other alone, and passing null takes a mapping away again. This also matches the plain style of getOperation and setOperation.

The list needs care with null. The present lines add channel and operation unconditionally, so a task with a participant but no operation contributes a null entry. Doing the same for the mappings would put two more nulls in the list for every service task that exists now, because none can have a mapping. Code that reads the list may cope with the present nulls, but I do not want to change what it receives for unchanged tasks.

So the mappings go through a small private helper, addOptionalReference, which appends a reference only when it is set. I leave the channel and operation lines as they are. Filtering their nulls might look tidier, but it would alter the size of the list for existing tasks, and that is a different decision from making mappings available.

Take a task with participant P, operation O and no properties that bring in message types. The present lines give the list P, O, and there is no call by which a mapping could join it. Under the new lines the same task still gives P, O. After setRequestMapping(Q) it gives P, O, Q, and after setResponseMapping(R) as well it gives P, O, Q, R. If only the response mapping is set, the result is P, O, R, with no gap where the request mapping would be.

Next is the question of when a mapping goes stale. setParticipant stores the new callee and sets operation to null, because an operation chosen for one participant need not exist for another. A mapping is written against the messages of such an operation, so it loses its footing at the same moment. Keeping it would leave a task pointing at the new participant with a translation meant for the old one, and getReferenceElements would go on reporting that leftover.

I therefore clear both mappings in setParticipant next to the operation. With participant P, operation O and request mapping Q, calling setParticipant(P2) today leaves P2 and a null operation. Under the new lines it leaves P2, a null operation and null for both mappings, so the list becomes P2 followed by the null the operation already contributes. Nobody who calls setParticipant now can lose anything, since the mappings cannot hold a value yet.

This does make the order of calls matter: the participant has to be set before the mappings. That is the rule the operation already follows, as an operation set before the participant is wiped. Still, it is easy to trip over, so I spell it out in the comment on setParticipant, which has none at present, and again in the class description.

setOperation is different, and I leave its behaviour alone. It only assigns the field, and I do not want it to drop mappings silently. A caller who sets the mappings first and the operation second would lose them for no visible reason, and setting the same operation again would have the same effect. Comparing old and new operation to detect a real change would depend on how Reference defines equality, which I would have to check first. The comment on setOperation says that the mappings stay and that a caller switching operations replaces them where needed.

There is a limit to what this class can promise. It describes the model; translating a message is the job of whatever executes the process. I word the comments as what each mapping is meant for and make no claim about execution. Whether the runtime already picks up these two references still has to be checked. Copying a task probably carries the references along the way it does for the operation, but a test should confirm that too.

For existing users nothing moves. The fields keep their names and types, so a stored form that is based on them should not be affected, though how scenarios are stored is also worth a look. The new methods are additions, the signatures of setOperation and setParticipant stay as they are, and a task that never receives a mapping behaves as before.

A test should pin down the points where a mistake would be quiet. A fresh task returns null from both getters, and its reference list has no entries beyond today's. Setting one mapping adds exactly that reference after the operation, setting both adds request before response, and setting one back to null removes only that one. Calling setParticipant after setting everything leaves operation and both mappings null, while calling setOperation leaves the mappings in place. A copied task should hold the same two references, and changing a mapping on the copy should leave the first task untouched.

@@ -55,6 +55,17 @@
         </g>
     </svg></pre>
  *
+ * <p>The messages of the process do not have to match the messages of the operation.
+ * For each direction of the call an optional mapping can be configured:</p>
+ * <ul>
+ *   <li>the request mapping for the message that is passed to the operation, see
+ *       {@link #setRequestMapping(Reference)}</li>
+ *   <li>the response mapping for the message that is returned by the operation, see
+ *       {@link #setResponseMapping(Reference)}</li>
+ * </ul>
+ * <p>The mappings belong to the operation of the current participant. Therefore the
+ * participant has to be set first, then the operation and the mappings.</p>
+ *
  *
  *
  */
@@ -65,7 +76,15 @@
             new Restriction(EdgeSequence.class, java.lang.Integer.MAX_VALUE, NodeRole.DESTINATION)};
 
 	private Reference<ServiceInterface> operation;
+	/**
+	 * Optional mapping for the message passed to the operation,
+	 * <code>null</code> if the message is passed as it is.
+	 */
 	private Reference<MessageMapping> requestMapping;
+	/**
+	 * Optional mapping for the message returned by the operation,
+	 * <code>null</code> if the message is taken as it is.
+	 */
 	private Reference<MessageMapping> responseMapping;
 	private Reference<?> channel;
 
@@ -107,10 +126,46 @@
 
 	/**
 	 * A Service Task is invoking the given Operation.
+	 * Mappings that are already configured are kept. Whoever switches to an operation
+	 * with other messages has to replace them as well.
 	 * @param operation the operation to set
 	 */
 	public void setOperation(Reference<ServiceInterface> operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * The mapping meant for the message that is passed to the operation.
+	 * @return the request mapping or <code>null</code> if there is none
+	 */
+	public Reference<MessageMapping> getRequestMapping() {
+		return requestMapping;
+	}
+
+	/**
+	 * The mapping meant for the message that is passed to the operation. It is
+	 * independent of the response mapping.
+	 * @param requestMapping the request mapping to set or <code>null</code> to remove it
+	 */
+	public void setRequestMapping(Reference<MessageMapping> requestMapping) {
+		this.requestMapping = requestMapping;
+	}
+
+	/**
+	 * The mapping meant for the message that is returned by the operation.
+	 * @return the response mapping or <code>null</code> if there is none
+	 */
+	public Reference<MessageMapping> getResponseMapping() {
+		return responseMapping;
+	}
+
+	/**
+	 * The mapping meant for the message that is returned by the operation. It is
+	 * independent of the request mapping.
+	 * @param responseMapping the response mapping to set or <code>null</code> to remove it
+	 */
+	public void setResponseMapping(Reference<MessageMapping> responseMapping) {
+		this.responseMapping = responseMapping;
 	}
 
 	@Override
@@ -122,9 +177,18 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the participant that provides the service.
+	 * The operation and both message mappings are discarded, because they were chosen
+	 * for the previous participant. They have to be set after the participant.
+	 * @param callee the participant to set
+	 */
 	public void setParticipant(Reference<?> callee) {
 		this.channel = callee;
 		operation = null;
+		// The mappings are written for the messages of the discarded operation
+		requestMapping = null;
+		responseMapping = null;
 	}
 
 	@Override
@@ -141,6 +205,9 @@
 		addReferencedMessageTypes(properties, referenceList);
 		referenceList.add(channel);
 		referenceList.add(operation);
+		// Most tasks have no mappings, they must not contribute empty entries
+		addOptionalReference(requestMapping, referenceList);
+		addOptionalReference(responseMapping, referenceList);
 	}
 
 	@Override
@@ -163,4 +230,14 @@
 	public boolean canHandleGlobalTransaction() {
 		return true;
 	}
+
+	/**
+	 * Adds a reference that does not have to be configured.
+	 * @param reference the reference to add, nothing happens if it is <code>null</code>
+	 * @param referenceList the list to be extended
+	 */
+	private static void addOptionalReference(Reference<?> reference, List<Reference<?>> referenceList) {
+		if (reference != null)
+			referenceList.add(reference);
+	}
 }
